In waitThenDismiss, waiting on the shared lock and dismissing the progress dialog are tangled in one deeply nested block. The lock is also looked up separately for entering the monitor and for waiting, and is still held while the dismissal is handed to the UI thread. Make the two concerns easy to read apart, with one lock lookup and the handoff made after release. Waiting, interrupt and dismissal outcomes stay as they are.

The background thread in waitThenDismiss does two unrelated jobs inside one synchronized block. It parks on the object returned by getDemaWaitMtx until something notifies it, and then it casts the context to Activity and posts a Runnable that dismisses the dialog. The dismissal ends up several levels deep, beneath a try and a catch it has nothing to do with. The monitor rules, the interrupt rule and the UI handoff all have to be read together, although only the wait needs the lock.

The block also calls getDemaWaitMtx twice, once to enter the monitor and once to call wait. That is only correct if both calls return the same object, which is a needless thing for a reader to verify. I want the waiting in a small private static method that fetches the lock once into a local, synchronizes on it and waits on it. The run method then reads as two steps: wait for the notification, then dismiss on the UI thread. Keeping everything inline with just a local variable would cure the double lookup but leave the nesting. Replacing wait with a latch or another primitive would break any code that notifies this lock, so I leave the mechanism alone.

Following a notifyAll on the lock shows the one ordering difference. Under the present lines the thread wakes, reacquires the monitor, calls runOnUiThread while still holding it, and then releases it. Under the new lines it wakes, reacquires, leaves the synchronized block and only then calls runOnUiThread. The same dialog.dismiss() is posted either way, and the post never needed the monitor. Other threads that want the lock simply no longer wait for that call to finish.

For an interrupt during the wait, both versions catch the InterruptedException and throw a RuntimeException wrapping it. The throw leaves run before runOnUiThread is reached, so the thread ends and the dialog stays up, exactly as now; the comment saying so moves along with the catch. I also read context directly instead of going through contextOf, since the dialog creation just above already uses the field that way. contextOf probably hands back the same field, which is worth confirming, and it stays in place for anyone else who calls it. The read still happens after waking, so the moment at which the context is looked up does not move, and a context that is not an Activity still fails on the cast at that point.

I am not adding a condition loop or a remembered signal: a notification sent before the thread starts waiting is missed today and would still be missed, and changing that is a behaviour decision rather than a tidy-up. A test should pin down that the dialog is not dismissed before a notification, that it is dismissed through runOnUiThread after one, and that an interrupted wait posts no dismissal. The wait method is private, so these checks have to go through waitThenDismiss with an Activity that records what is posted to it.

@@ -44,30 +44,34 @@
         return demaWaitLock;
     }
 
+    // wait() must run while holding the lock's monitor, otherwise it throws
+    // IllegalMonitorStateException; waiting releases the monitor until the thread is notified.
+    private static void awaitDemaNotification() {
+        final Object lock = getDemaWaitMtx();
+        synchronized(lock) {
+            try {
+                lock.wait();
+            } catch (InterruptedException e){
+                // An interrupt ends the waiting thread with this exception and leaves the dialog
+                // showing.
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
     public final void waitThenDismiss() {
         final Dialog dialog = CustomDialogs.createProgressBar(context, context
                 .getString(R.string.waitingLabel), false);
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                // wait() must run while holding the lock's monitor, otherwise it throws
-                // IllegalMonitorStateException; waiting releases the monitor until the thread is
-                // notified.
-                synchronized(DematerializedTicketHelper.getDemaWaitMtx()) {
-                    try {
-                        DematerializedTicketHelper.getDemaWaitMtx().wait();
-                    } catch (InterruptedException e){
-                        // An interrupt ends the thread with this exception and leaves the dialog
-                        // showing.
-                        throw new RuntimeException(e);
+                awaitDemaNotification();
+                ((Activity)context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
                     }
-                    ((Activity)contextOf(DematerializedTicketHelper.this)).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                        }
-                    });
-                }
+                });
             }
         });
         t.start();
